Widening a column close to or past the table's full width squeezes the columns to its right below their 10-pixel minimum and can leave the last one with a negative width. The widened column should stop while its right-hand neighbours still have usable space, and the columns should still fill the table exactly.

When a column other than the last is resized, setColumnWidth turns the requested pixels into a weight and stores it with no upper limit. The columns to the right then share what is left, each raised to minColSize if its share is smaller. Raising them can push the sum over FACTOR, and the whole overshoot is then taken from the last column with no regard for the minimum. Take weights 2493 and 7481, FACTOR 9974 and a 400-pixel table, with column 0 set to 420 pixels. Column 0 gets 10472, column 1 is raised to 249, the sum is 10721, and the correction leaves column 1 at -498.

There are two causes, so I need two remedies. First, the new weight has to be capped at what remains after the columns on the left and one minimum for each column on the right. In the example the cap is 9974 - 249 = 9725, column 1 ends at 249 and the sum is 9974. I take the available weight from FACTOR minus the left-hand weights rather than from weightsum, because resizing the last column changes only its own weight and weightsum can then be off.

The cap alone is not enough. With weights 4000, 5000 and 1000, FACTOR 10000 and 400 pixels, setting column 0 to 380 gives 9500, which is exactly the cap. The others come out at 417 and 250, 167 too many in total, and today the last column drops to 83. Taking the overshoot from right to left, and never below the minimum, leaves 250 and 250. The last column still gives way first, so ordinary rounding corrections land where they do now. Simply flooring the last column would avoid the negative weight but let the total exceed FACTOR.

In a very narrow table, 10 pixels per column may not fit at all. I therefore limit the minimum to an equal share of the available weight, which keeps the cap from falling below it. Tests should pin both examples, a 20-pixel table with three columns, and a modest resize that stays under the cap, checking each time that no right-hand weight is below the minimum and that the weights add up to FACTOR.

@@ -84,7 +84,15 @@
             weightsum += super.getColumnWidth(col) + 1;
 
             int currColPrevSize = super.getColumnWidth(col);
-            int currColNewSize = (int) (widthValue * FACTOR);
+            // The column may only grow until each column to its right is down to its minimum.
+            int available = FACTOR;
+            for (int i = 0; i < col; i++) {
+                available -= super.getColumnWidth(i);
+            }
+            //At least 10 pixels, or an equal share if the table is too narrow for that
+            int minColSize = Math.min((int) ((double) 10 / tableWidth * FACTOR), available / (colCount - col));
+            int maxColSize = available - minColSize * (colCount - currColIndex);
+            int currColNewSize = Math.min((int) (widthValue * FACTOR), maxColSize);
             if (currColNewSize == currColPrevSize) {//Column size not change
                 return;
             }
@@ -92,11 +100,10 @@
             super.setColumnWidth(col, currColNewSize);
 
             // The columns to the right share the remaining weight in their old proportions, and
-            // each gets at least 10 pixels' worth. For example, with weights 2493 and 7481, FACTOR
+            // each gets at least minColSize. For example, with weights 2493 and 7481, FACTOR
             // 9974 and a 400-pixel table, setting column 0 to 200 pixels gives it 4987 and column
             // 1 gets 4987, so the sum is 9974 and needs no correction.
             int roomForLeftCols = (weightsum - currColNewSize);
-            int minColSize = (int) ((double) 10 / tableWidth * FACTOR);//At least 10 pixels
             for (int i = col + 1; i < getColumnCount(); i++) {
                 double colPrevSizeRatio = (double) super.getColumnWidth(i) / prevLeftColsSum;
                 int colNewSize = (int) (roomForLeftCols * colPrevSizeRatio);
@@ -108,13 +115,18 @@
             }
 
             // In some cases roundings can lead to total width != 100%, then
-            // adjust the last column
+            // adjust the last column, and those before it once it is down to the minimum
             int sum = 0;
             for (int i = 0; i < colCount; i++) {
                 sum += super.getColumnWidth(i);
             }
             if (sum > FACTOR) {
-                super.setColumnWidth(colCount - 1, super.getColumnWidth(colCount - 1) - (sum - FACTOR));
+                int excess = sum - FACTOR;
+                for (int i = colCount - 1; i > col && excess > 0; i--) {
+                    int cut = Math.min(excess, super.getColumnWidth(i) - minColSize);
+                    super.setColumnWidth(i, super.getColumnWidth(i) - cut);
+                    excess -= cut;
+                }
             } else if (sum < FACTOR) {
                 super.setColumnWidth(colCount - 1, super.getColumnWidth(colCount - 1) + (FACTOR - sum));
             }
